On the flip-a-card screen, when today's flips and extra chances are both used up, only the remaining-times text changes and the six cards still look playable. Fade the cards in that state so players see there is nothing left, and restore them once chances return.

The remaining count reaches the screen in two places. `getFlipChace` lowers `playTimesCount` and rewrites the text of `playTimesView`, and the prize-info handler overwrites `playTimesCount` with `response.data.defaultCount` and rewrites the same text. Neither place touches the card images, so a player on the last flip sees "今日剩余次数:0" above six cards that look exactly as before. The only cue is a number in a label.

Zero flips alone is not the right condition for fading. `videoAddLeftCountNum` holds the extra chances, and while it is above 0 a tap probably still leads somewhere useful, so the cards should stay bright. I fade them only when neither count is above 0. Comparing with `> 0` also treats a negative count as used up. I use alpha rather than disabling the views, because a tap on an exhausted card probably still gives the player an explanation, and that should keep working.

Both places already write the identical label text, so I put the label and the card alpha into one private function and call it from both. That keeps the text and the look of the cards from drifting apart. With `playTimesCount` at 1 and `videoAddLeftCountNum` at 0, a flip gives "今日剩余次数:0" and unchanged cards under the present lines; under the new lines the text is the same and all six cards go to alpha 0.5. With 1 flip and 2 extra chances, the label also reads 0 but the cards stay at 1.0. If a later reload brings `defaultCount` of 3, the alpha returns to 1.0.

The fade takes effect before the flip request is sent, together with the lowered count, so it follows the same optimistic update as the label. In the prize-info handler, `videoAddLeftCountNum` has to be assigned before the function runs; that is probably so, but I need to check it. A test should pin down the four combinations of zero and positive counts, plus the recovery to full opacity after a reload.

@@ -172,13 +172,26 @@
         }
 
         /**
+         * Shows the remaining flips and fades all six cards once neither flips nor extra chances
+         * are left; the cards stay clickable.
+         */
+        private fun updateTimesView(){
+            playTimesView?.text = "今日剩余次数:${playTimesCount}"
+            val hasChance = playTimesCount > 0 || videoAddLeftCountNum > 0
+            val cardAlpha = if (hasChance) 1f else 0.5f
+            listOf(packet1, packet2, packet3, packet4, packet5, packet6).forEach { packet ->
+                packet?.alpha = cardAlpha
+            }
+        }
+
+        /**
          * The count and label drop before the request is sent, so a failed request still uses up a
          * flip until getPrizeInfo reloads it.
          */
         private fun getFlipChace(){
             playTimesCount -- //减1
             //更新
-           playTimesView?.text = "今日剩余次数:${playTimesCount}"
+            updateTimesView()
             launch(Dispatchers.IO){
                 kotlin.runCatching {
                     val map = HashMap<String, String>()
@@ -233,7 +246,7 @@
                             // The server value replaces any local decrements made since the last
                             // load.
                             playTimesCount = response.data.defaultCount
-                            playTimesView?.text = "今日剩余次数:${playTimesCount}"
+                            updateTimesView()
                         }
                     }
                 }
